When an order-list request fails before reaching the server (no network, timeout, or an unreadable response), the screen gives no feedback. The loading dialog closes and the list stays as it was. On a first load this can leave a blank screen with no way to retry. The user should see the same error panel and refresh button that server errors already produce, and a short message when loading a later page fails.

In `loadOrders` the request callback has two failure paths. `onCommonError` handles errors the server reports. On the first page it hides `pullRefreshListView`, shows `noResultDataView` with the `no_data_icon` image, labels `refreshBtn` "刷新" and sets a tip text. On later pages it shows a toast. `onError`, which fires for transport failures, has an empty body. Only `onFinished` then runs, dismissing the dialog and stopping the refresh indicator. After a failed first load the user sees an empty list with no explanation. After a failed pull-up nothing tells them the next page did not arrive. Probably `onError` also receives exceptions thrown inside `onSuccess`, for example when Gson cannot parse the body. Those are silently swallowed today as well.

I want `onError` to behave like `onCommonError`. On page 1 it should show the error panel with `R.string.get_data_error_tips`, which is the app's own text already used for status 70001. On later pages it should show a toast and leave the loaded rows in place. The panel setup is four lines that would otherwise be duplicated, so I move them into a small private helper that both callbacks use. `onCommonError` keeps its own choice of tip text. I considered a helper that also takes the message. But one caller passes a string resource and the other a server string, so letting each caller set `tipsView` itself is simpler.

The `onError` path also makes `refreshBtn` visible, because that button is the only way to retry after a failed first load. I keep this out of the shared helper so that `onCommonError` does exactly what it does now; there the button is probably already visible from the layout. For the toast I need a `String`. Fragment's `getString` throws once the fragment is detached, while the rest of this callback only touches views that are still held. So I take the string from `tipsView.getContext()` instead. I leave `pageNum` untouched on failure, so the refresh button or a new pull-up requests the same page again, matching the server-error path.

Consider a first load with no connection, where `pageNum` is 1. Today the list stays visible and empty, the dialog disappears and nothing else happens. With the change, the list is hidden and `noResultDataView` appears with `no_data_icon`, the error tip and a visible "刷新" button. Tapping it resets `pageNum` to 1 and retries. Now consider a pull-up that fails with `pageNum` at 3. Today the indicator stops silently. With the change, the error tip appears as a toast, the existing rows stay, and `pageNum` stays 3.

A test should simulate `onError` with `pageNum` 1 and check the visibility of the list, the panel and the refresh button, and the tip text. With `pageNum` above 1 it should check that the list stays visible and a toast is shown. A server error with status 70001 and one with another status should still show the same panel with their existing texts.

@@ -243,10 +243,7 @@
                 // An error on the first page replaces the list with the error panel; on later
                 // pages the loaded rows stay and the server message appears as a toast.
                 if (pageNum == 1) {
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                    refreshBtn.setText("刷新");
+                    showErrorPanel();
                     // Status 70001 shows the app's own error string instead of the message sent by
                     // the server.
                     if (model.getStatus() == 70001) {
@@ -262,7 +259,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failure without a server answer (network, timeout, unreadable body) is shown
+                // like a server error: the error panel with a refresh button on the first page,
+                // a toast on later pages. pageNum is kept so a retry asks for the same page.
+                if (pageNum == 1) {
+                    showErrorPanel();
+                    refreshBtn.setVisibility(View.VISIBLE);
+                    tipsView.setText(R.string.get_data_error_tips);
+                } else {
+                    ToastUtils.showCSToast(tipsView.getContext().getString(R.string.get_data_error_tips));
+                }
             }
 
             @Override
@@ -279,4 +285,15 @@
             }
         });
     }
+
+    /****
+     * Replaces the list with the error panel: hides the list, shows the no-data icon and labels
+     * the refresh button; the caller sets the tip text.
+     */
+    private void showErrorPanel() {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+    }
 }
